The balance screen repeats the same handling in several places. Its two network callbacks each spell out the "unknown error" failure toast, the Error/Mensaje lookup and the fallback toast for exceptions with no message. Picking a contract and loading the favourite each repeat the same two steps. The history callback wraps its non-200 branch in a catch that only does what the outer catch already does. This makes the request chain hard to follow and easy to change in one place but not the other. The screen should behave exactly as it does now, with each of these behaviours written once.

The fragment runs a two-step chain for each contract. showInfo asks for the real balance, and on a parsed 200 it calls getBillsHistory, which fills the due date, the NPE, the list and the pay handler. Both callbacks are built the same way. Each drops answers for a contract that is no longer ultimoContratoSeleccionado. Each round-trips the body through Gson. Each falls back to reading an Error object's Mensaje when mapping fails, shows the raw error body on a non-200, turns any exception into a toast, and has an onFailure that closes the dialog, logs and shows the unknown-error string. None of that shared handling is factored out. It is written out in full in both callbacks.

Counting copies shows how much repeats. The "null message gets the fixed text 'Ocurrió un error al mapear el objeto', otherwise show the message" block appears three times: once in showInfo's outer catch, once in getBillsHistory's outer catch, and once in a catch nested inside getBillsHistory's non-200 branch. The Error/Mensaje lookup appears twice, as two identical lines in each callback's inner catch. The onFailure bodies are the same three statements in both callbacks, differing only in blank lines. In setUpViews, the spinner listener and the favourite loop both call showInfo and then assign ultimoContratoSeleccionado, and the field's own comment has to explain why that order is safe.

Some duplication has nothing to do with the callbacks. cargarData branches on historialList.size() > 0, but both branches call cargarHistorial. The else branch only swaps an empty list for another empty list, and cargarHistorial is a three-line method with no other caller in the file. onActivityResult has two separate ifs on RESULT_OK and RESULT_CANCELED with the same body, setUpViews().

The nested try in getBillsHistory's non-200 branch is the clearest case of redundant logic. Its catch does exactly what the enclosing catch does. showInfo's non-200 branch already relies on the outer catch for the IOException from errorBody().string(), and its comment says so. If the inner try goes away, the history callback follows the same pattern. Any exception from reading the body reaches the outer catch and produces the same toast it produces today.

I want one small private method per repeated behaviour, named in the file's Spanish style. mostrarExcepcion(Exception) holds the null-message fallback. mostrarMensajeError(String) holds the parse of Error and Mensaje followed by the toast. mostrarFalloDeRed(Throwable) holds closeProgress, the verbose log and the unknown-error toast. cargarContrato(String) remembers the contract and starts its load.

A shared Callback base class or a generic "round-trip and map" helper would remove more text, but I am not using either. The two callbacks differ in what they parse into, where the dialog closes, and what they do on success. Pulling that into one abstraction would bury the ordering that the class comment describes. Small helpers keep each callback readable from top to bottom.

The exception semantics of mostrarMensajeError matter. Today the lookup sits inside an inner catch. If the body has no Error object or no Mensaje field, the lookup throws and the exception goes to the outer catch, which shows its message. The helper must not catch anything itself, so the exception still propagates the same way in both callbacks. The comment in showInfo about that fallthrough stays true. I also add a similar comment at the history call site, because that spot had none.

In showInfo, closeProgress stays at the call sites rather than moving into mostrarExcepcion. The history callback's outer catch does not close the dialog there, because it already closed it before parsing. Putting closeProgress inside the helper would add a second cancel on that path. The cancel is probably harmless, but it is a behaviour difference I don't need. mostrarFalloDeRed can include closeProgress because both onFailure bodies call it first.

For cargarContrato, I set ultimoContratoSeleccionado before calling showInfo, which is the reverse of the current order. This does not change behaviour. As the field comment notes, enqueue returns before any callback runs, so the field is assigned before either order could be observed. Setting it first makes the method correct without relying on that fact, and the field comment no longer has to explain it, so I rewrite that comment to say the field is set just before each load starts. With several favourites, the loop still loads each one and the last one in list order ends up remembered. The loop's comment stays accurate.

Folding cargarHistorial into cargarData needs care, because the adapter now receives the caller's list directly. In the success path, the list has at least one element by the time cargarData runs, since historialList.get(size-1) would have thrown otherwise. In the failure path, the caller builds a fresh empty list, which I now pass inline as new ArrayList<Historial>(). So the adapter gets a non-empty server list or a new empty list, exactly as before. The comment about replacing the previous contract's rows moves with the adapter code. The javadoc that only described the pointless branch goes away.

For onActivityResult, I merge the two ifs into one condition: requestCode == 1 and the result code is RESULT_OK or RESULT_CANCELED. Take requestCode 1 with RESULT_OK. Today the first inner if calls setUpViews once and the second does not match. Under the new condition, setUpViews also runs once. With requestCode 1 and a result code of 2, neither branch runs today, and the combined condition is false as well. The comment above the method still describes this.

Here is an example through the new helpers. Suppose the history request returns 200 with a body that maps but has an empty HistorialConsumo. get(-1) throws, the inner catch clears the list with a fresh ArrayList, and mostrarMensajeError reads Error.Mensaje. If the body lacks Error, getAsJsonObject on null throws a NullPointerException, which on Android carries a message naming the null method call. The outer catch calls mostrarExcepcion, which shows that exception's message, the same text the inline block shows today. If the balance request fails at the network level, mostrarFalloDeRed closes the dialog, logs "Error > " plus the throwable's message, and shows an_unknown_error_occurred, as the inline code does now.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor by the pager that picks it for position 0, and refresh, onActivityResult and the lifecycle methods keep their signatures. The imports stay in use: JsonObject and JsonParser move into mostrarMensajeError, and ArrayList is still used at the failure call site. A test should pin down the things that could drift. A non-200 history response whose error body cannot be read should show the exception's message, or the fixed text when the message is null. A 200 history response with an empty list should leave an empty adapter. A balance response that does not map should still show Mensaje, or fall through to the exception toast. Requests for a contract other than the remembered one should still be ignored.

@@ -66,8 +66,8 @@
     private Activity activity;
     private Data data;
     /**
-     * The contract whose answers may still reach the screen. Callers set it right after calling
-     * showInfo; this works because enqueue returns before any callback runs.
+     * The contract whose answers may still reach the screen. cargarContrato sets it just before
+     * each load starts, so it is already current when any callback runs.
      */
     private String ultimoContratoSeleccionado;
 
@@ -121,8 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Contrato contrato = contratoList.get(position);
-                showInfo(contrato.getCONTRATO());
-                ultimoContratoSeleccionado = contrato.getCONTRATO();
+                cargarContrato(contrato.getCONTRATO());
             }
         });
 
@@ -133,13 +132,18 @@
             if(contrato.getFAVORITO().equals(MyConfig.TRUE)){
                 String contratoFormat = Utils.getContratoFormat(contrato);
                 mSpinner.setText(contratoFormat);
-                showInfo(contrato.getCONTRATO());
-                ultimoContratoSeleccionado = contrato.getCONTRATO();
-            }
-        }
-
-
-
+                cargarContrato(contrato.getCONTRATO());
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the contract before its load starts, so only its answers reach the screen.
+     */
+    private void cargarContrato(String contrato) {
+        ultimoContratoSeleccionado = contrato;
+        showInfo(contrato);
     }
 
     /**
@@ -207,8 +211,7 @@
                             // If the body has no Error object or no Mensaje field, this lookup
                             // throws too, and the outer catch shows that exception's message
                             // instead.
-                            JsonObject jsonObject = new JsonParser().parse(jsonResponse).getAsJsonObject().get("Error").getAsJsonObject();
-                            Utils.showToast(activity,jsonObject.get("Mensaje").getAsString());
+                            mostrarMensajeError(jsonResponse);
                         }
                     }else{
                         closeProgress();
@@ -219,20 +222,13 @@
 
                 }catch (Exception e){
                     closeProgress();
-                    // An exception with no message gets a fixed text, so the toast is never empty.
-                    if(e.getMessage() == null){
-                        Utils.showToast(activity,"Ocurrió un error al mapear el objeto");
-                    }else{
-                        Utils.showToast(activity,e.getMessage());
-                    }
+                    mostrarExcepcion(e);
                 }
             }
 
             @Override
             public void onFailure(Call<SaldoRealResponse> call, Throwable t) {
-                closeProgress();
-                Log.v("","Error > "+t.getMessage());
-                Utils.showToast(activity,activity.getString(R.string.an_unknown_error_occurred));
+                mostrarFalloDeRed(t);
             }
         });
 
@@ -283,42 +279,26 @@
                         }catch (Exception e){
                             // An empty adapter replaces the earlier contract's rows, so they do
                             // not stay on screen after a failed load.
-                            List<Historial> historialList = new ArrayList<>();
-                            cargarData(historialList,contratoSeleccionado);
-
-                            JsonObject jsonObject = new JsonParser().parse(jsonResponse).getAsJsonObject().get("Error").getAsJsonObject();
-                            Utils.showToast(activity,jsonObject.get("Mensaje").getAsString());
+                            cargarData(new ArrayList<Historial>(),contratoSeleccionado);
+
+                            // If the body has no Error object or no Mensaje field, this lookup
+                            // throws too, and the outer catch shows that exception's message.
+                            mostrarMensajeError(jsonResponse);
                         }
                     }else{
-                        try{
-                            // A non-200 answer shows the raw error body text; if reading it fails,
-                            // the exception message is shown instead.
-                            Utils.showToast(activity,response.errorBody().string());
-                        }catch (Exception e){
-                            if(e.getMessage() == null){
-                                Utils.showToast(activity,"Ocurrió un error al mapear el objeto");
-                            }else{
-                                Utils.showToast(activity,e.getMessage());
-                            }
-                        }
+                        // A non-200 answer shows the raw error body text; if reading it fails,
+                        // the outer catch shows the exception message instead.
+                        Utils.showToast(activity,response.errorBody().string());
                     }
 
                 }catch (Exception e){
-                    if(e.getMessage() == null){
-                        Utils.showToast(activity,"Ocurrió un error al mapear el objeto");
-                    }else{
-                        Utils.showToast(activity,e.getMessage());
-                    }
+                    mostrarExcepcion(e);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
-                closeProgress();
-                Log.v("","Error > "+t.getMessage());
-                Utils.showToast(activity,activity.getString(R.string.an_unknown_error_occurred));
-
+                mostrarFalloDeRed(t);
             }
         });
 
@@ -339,19 +319,7 @@
         btnPagar.setEnabled(false);
     }
 
-    /**
-     * Both branches end in cargarHistorial, and an empty input gives the adapter an empty list.
-     */
     private void cargarData(List<Historial> historialList, String contratoSeleccionado) {
-        if(historialList.size() > 0){
-            cargarHistorial(historialList,contratoSeleccionado);
-        }else{
-            List<Historial> historialList2 = new ArrayList<>();
-            cargarHistorial(historialList2,contratoSeleccionado);
-        }
-    }
-
-    private void cargarHistorial(List<Historial> historialList, String contratoSeleccionado) {
         // Each load sets a new adapter, which replaces every row shown for the previous contract.
         ItemAdapterHistorial itemAdapter = new ItemAdapterHistorial(activity,historialList, contratoSeleccionado);
         listView.setAdapter(itemAdapter);
@@ -391,6 +359,30 @@
         }
     }
 
+    /**
+     * Shows the Mensaje of the body's Error object. A body without either throws, and the caller's
+     * outer catch handles that exception.
+     */
+    private void mostrarMensajeError(String jsonResponse) {
+        JsonObject jsonObject = new JsonParser().parse(jsonResponse).getAsJsonObject().get("Error").getAsJsonObject();
+        Utils.showToast(activity,jsonObject.get("Mensaje").getAsString());
+    }
+
+    private void mostrarExcepcion(Exception e) {
+        // An exception with no message gets a fixed text, so the toast is never empty.
+        if(e.getMessage() == null){
+            Utils.showToast(activity,"Ocurrió un error al mapear el objeto");
+        }else{
+            Utils.showToast(activity,e.getMessage());
+        }
+    }
+
+    private void mostrarFalloDeRed(Throwable t) {
+        closeProgress();
+        Log.v("","Error > "+t.getMessage());
+        Utils.showToast(activity,activity.getString(R.string.an_unknown_error_occurred));
+    }
+
     private void procesarPago(String contratoSeleccionado, Historial factura) {
 
         Intent i = new Intent(activity,PagoFormActivity.class);
@@ -434,13 +426,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Whether the payment screen returns OK or cancelled, setUpViews rebuilds the spinner and
         // reloads the favorite contract, so the balance shown reflects any payment made.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                setUpViews();
-            }
-            if (resultCode == Activity.RESULT_CANCELED) {
-                setUpViews();
-            }
+        if (requestCode == 1
+                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+            setUpViews();
         }
     }
 
